The About dialog can be confirmed with Enter, because Close is the default button, but pressing Escape does nothing. Users expect Escape to dismiss a small informational dialog like this one. It should close the dialog the same way the Close button does, whichever component in the dialog has keyboard focus at that moment.

After `initComponents` returns, the constructor makes `closeButton` the root pane's default button. That binding only gives Enter a meaning. No key binding exists anywhere for Escape. Neither the root pane nor the `JButton` maps it to anything. Take a user who opens the dialog and presses Escape while focus sits on the Close button. Today the keystroke is simply ignored, and the modal dialog stays up until they reach for the mouse or press Enter.

I want Escape to behave exactly like Close. Clicking Close does whatever `AboutCloseListener` does, and the comment above `setDefaultCloseOperation` says that only hides the dialog. The window frame's close box disposes it instead, because of `DISPOSE_ON_CLOSE`. I could bind Escape to `dispose()` or `setVisible(false)` directly. That would duplicate the listener's decision, and the two could drift apart. Instead the Escape action calls `closeButton.doClick()`. The registered listener then runs unchanged, so Escape and the button stay identical by construction, and the button briefly shows as pressed.

The binding goes into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with an action registered in the root pane's action map. A focused-window binding fires no matter which child has focus. Focus usually ends up on the Close button, but Escape should not depend on that. I use `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` so that no modifiers are required. The action key "closeAbout" is private to this root pane and collides with nothing else.

The code has to sit after `initComponents`, for the same reason the existing default-button line does. `closeButton` is null until that method creates it. The anonymous action reads the field through `AboutDialog.this` at the moment the key is pressed, so it always reaches the live button. The dialog is modal, and `setVisible(true)` blocks the caller. If Escape hides the dialog, that call returns just as it does after clicking Close. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I keep them in the file's alphabetical order. Enter handling and the frame close box keep their current behaviour.

Take an example where Escape is pressed while focus is on the Close button. Today nothing happens and the dialog stays visible. With the new binding, `doClick` fires the `AboutCloseListener` action and the dialog goes away as if Close were clicked. A test should show the dialog, dispatch an Escape key press to its root pane, and assert that the dialog is no longer showing. It should also check that an ordinary Close click behaves the same way, and that Enter still triggers the default button.

@@ -1,12 +1,17 @@
 package lorbevo;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class AboutDialog extends JDialog {
@@ -19,6 +24,16 @@
         // This has to run after initComponents, because closeButton stays null until that method
         // creates it; once set, Enter presses Close.
         getRootPane().setDefaultButton(this.closeButton);
+        // Escape presses Close as well, wherever the focus is inside the dialog, so the keyboard
+        // dismisses the dialog exactly the way the button does.
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                AboutDialog.this.closeButton.doClick();
+            }
+        });
     }
 
     private void initComponents() {
